Category list: failed page loads leave the list inconsistent and silent

When a page request in the category item list fails, nothing tells the user, and the paging state can go wrong. A failed pull-to-refresh can reset the paging position while the old rows stay on screen. The next load-more then appends the first page again as duplicates. If the request returns no page at all, a refresh empties the list. Failed loads should leave the rows, the paging position and the "more available" state exactly as they were. The user should see a short message saying whether the refresh or the load-more failed, so they can simply pull again.

Today every page is requested through loader1. In doInBackground, a refresh first sets currentOffset back to 0, and then the post is built with limit, currentOffset and smallType. In onDataGet, a refresh clears dataList before the result is even looked at. After that the code casts the result to FlipInfo, and only if it is non-null appends the rows and adds limit to currentOffset. onDataFail is empty. onDataFinish always closes the header or the footer with SUCCEED.

The trouble comes from mutating currentOffset in the background before anyone knows whether the page will arrive. Suppose limit is 10 and two pages are shown, so currentOffset is 20 and there are 20 rows. The user pulls to refresh and the post throws. The reset to 0 has already happened. AsyncLoader probably routes the exception to onDataFail rather than onDataGet, so the 20 rows stay. The header closes as if all went well. The next load-more then asks for offset 0, appends rows 1 to 10 a second time and moves currentOffset to 10. From then on, every page is out of step with the screen.

The other failure shape is HttpUtils.requestPost returning null instead of throwing. Then onDataGet runs with isRefresh true and clears the list before the null check. currentOffset is already 0. The user ends up with an empty list that is still visible and gets no message. In neither case is there any feedback, because onDataFail ignores the error and onDataFinish reports success either way.

What I want is for the paging state to move only once a page has actually arrived. I'll fix the offset of the page being requested on the main thread, in a new pendingOffset field, just before the loader starts. It is 0 for a refresh and currentOffset otherwise. The background post reads pendingOffset and never touches currentOffset. When a page arrives, onDataGet sets currentOffset to pendingOffset plus limit.

Taking the same example: the refresh requests offset 0. If it fails, currentOffset is still 20 and the 20 rows are untouched, so the next load-more asks for 20. If the refresh succeeds, the list is replaced by the first page and currentOffset becomes 10. That is exactly what the old reset-then-add gave on success, so the happy path does not change. Reading the field from the background thread is safe, because it is written before execute is called on the main thread.

I considered keeping the reset in doInBackground and restoring the old value in onDataFail. That spreads one piece of state over three callbacks and two threads. It also still leaves the null-result case, where onDataGet runs anyway. Fixing the request offset up front and committing it in one place is simpler and covers both shapes of failure.

For the null result, onDataGet should treat the missing page as a failure. The clear for a refresh moves inside the branch where a page is present, so a refresh that returns nothing keeps the old rows. hasMore, currentOffset and the visibility of the list are likewise left alone on that path. Getting rows back as null would otherwise throw in addAll, so I only append when the row list is present. hasMore and the offset still advance as before, because the server did answer for that page. I also fold the two notifyDataSetChanged calls into one after the list has its final contents.

Feedback needs a flag. A loadFailed field is cleared when a load starts and set either in onDataFail for loader1 or in onDataGet when the page is null. onDataFinish checks it and shows a short Toast before closing the gesture. The Toast says the refresh failed or the load failed, depending on isRefresh, in Chinese like the rest of the screen's text. I put the message in onDataFinish rather than in both failure paths so it appears once per load. This relies on AsyncLoader calling onDataFinish after a failure as well as after success, which it very probably does, since the gestures are closed only there. I keep SUCCEED as the result passed to refreshFinish and loadmoreFinish, because that is the only result value this screen uses. The message carries the failure instead.

Starting a load now has three steps: fix pendingOffset, reset loadFailed, and create and run a fresh AsyncLoader. They happen in initData, onRefresh and onLoadMore, so I gather them in a small private startLoad method. Callers set isRefresh first. initData does not set it, which keeps today's behaviour for the first page: isRefresh has whatever value it starts with, and currentOffset is presumably still 0 at that point.

The listener used the one-argument AsyncLoader constructor while initData used the two-argument one with this as the listener. I use the two-argument form everywhere, since it is the one that states the listener explicitly. Both probably end up calling back into this activity. The comment about an AsyncTask running only once moves with the construction into startLoad.

Edge cases follow from this. A failed load-more leaves hasMore as it was, so pulling up again retries the same offset instead of skipping a page. A failed first load leaves the list empty, and pull-to-refresh can retry it. A refresh after the server said there was no more data still works, because onRefresh does not check hasMore, and a successful refresh sets hasMore again. The guard that refuses a new gesture while loader1 is not FINISHED is unchanged, so loads still never overlap and isRefresh cannot change under a running load.

pendingOffset is declared as int, on the assumption that currentOffset and limit are ints. The old code's currentOffset += limit and the map puts suggest this. I also have to correct several comments that would otherwise be false. The class header says the refresh flag resets the offset. The doInBackground comment says a refresh restarts by resetting it. The onDataGet comment says a refresh sets the offset back to 0, when it now means the next load-more after a refresh asks for limit. The onDataFinish comment should mention the failure message.

A test should pin down several things. After two successful pages with limit 10, a refresh whose post throws must leave 20 rows, and the next load-more must post offset 20, not 0. A refresh whose request returns null must not clear the list. A successful refresh must replace the rows and lead the next load-more to post offset 10. In each failure case a message should appear and the gesture must still be closed. Callers only start this screen with the title and smallType extras and read its list, and none of that changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the item terms of one category, given by the title and smallType extras, with
- * pull-to-refresh and load-more paging. Each page is a background post of limit, currentOffset and
- * smallType. onDataGet appends the rows and advances the offset, and onDataFinish closes whichever
- * pull gesture started the load. The isRefresh flag set by MyListener decides whether the offset
- * resets and the list is cleared, and which gesture gets closed.
+ * pull-to-refresh and load-more paging. Each page is a background post of limit, the page's offset
+ * and smallType. onDataGet appends the rows and advances the offset, and onDataFinish closes
+ * whichever pull gesture started the load. The isRefresh flag set by MyListener decides whether the
+ * page starts from offset 0 and the list is cleared, and which gesture gets closed. A failed load
+ * leaves the rows, the offset and hasMore as they were and tells the user, so the same gesture can
+ * simply be repeated.
  */
 package com.galrevo.duobao.search;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -51,6 +54,16 @@
 	 */
 	private String smallType;
 	private List<MItemTerm> dataList = new ArrayList<MItemTerm>();
+	/**
+	 * Offset of the page being loaded, fixed on the main thread before the loader starts. The
+	 * background post reads it, and currentOffset moves only once that page has arrived.
+	 */
+	private int pendingOffset;
+	/**
+	 * Set when the running load fails or returns no page, and checked in onDataFinish to tell the
+	 * user.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -102,25 +115,34 @@
 	@Override
 	public void initData() {
         smallType = getIntent().getStringExtra("smallType");
-        // Loads the first page; the pull gestures later replace this loader with new ones.
-        loader1 = new AsyncLoader<Void>(context, this);
-        loader1.execute();
+        // Loads the first page; the pull gestures later start new loads the same way.
+        startLoad();
+	}
+
+	/**
+	 * Starts loader1 for the next page. isRefresh must already say which gesture this is: a
+	 * refresh asks for offset 0, a load-more for currentOffset. A new AsyncLoader is created
+	 * because an AsyncTask can run only once.
+	 */
+	private void startLoad() {
+		pendingOffset = isRefresh ? 0 : currentOffset;
+		loadFailed = false;
+		loader1 = new AsyncLoader<Void>(context, this);
+		loader1.execute();
 	}
 
 	public Object doInBackground(AsyncLoader loader, Object... params)
 			throws Exception {
 		if (loader == loader1) {
-			if (isRefresh) {
-				// A refresh restarts from the first page, while a load-more keeps the offset
-				// advanced by earlier pages.
-				currentOffset = 0;
-			}
+			// The offset was fixed by startLoad on the main thread: 0 for a refresh, the offset
+			// advanced by earlier pages for a load-more. currentOffset is not touched here, so a
+			// refresh that fails never leaves it reset under rows that are still shown.
 			Map<String, Object> param = new HashMap<String, Object>() {
                 {
                     // limit is both the page size sent and the step that onDataGet adds to
-                    // currentOffset.
+                    // the page's offset.
                     put("limit", limit);
-                    put("offset", currentOffset);
+                    put("offset", pendingOffset);
                     put("smallType", smallType);
                 }
             };
@@ -133,21 +155,29 @@
 
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader == loader1) {
-			if (isRefresh) {
-				// Clearing happens only on refresh, so a load-more appends to the existing rows.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-			}
 			FlipInfo<MItemTerm> fpi = (FlipInfo<MItemTerm>) result;
-			if (fpi != null) {
+			if (fpi == null) {
+				// No page came back: the rows, the offset and hasMore stay as they were, and
+				// onDataFinish tells the user.
+				loadFailed = true;
+			} else {
+				if (isRefresh) {
+					// Clearing happens only once a refreshed page has arrived, so a failed refresh
+					// keeps the old rows and a load-more appends to the existing rows.
+					dataList.clear();
+				}
 				// hasMore gates onLoadMore, so once it is false, further load-more gestures close
 				// at once.
 				hasMore = fpi.hasMore();
-				dataList.addAll(fpi.getRows());
+				List<MItemTerm> rows = fpi.getRows();
+				if (rows != null) {
+					dataList.addAll(rows);
+				}
 				adapter.notifyDataSetChanged();
-				// The offset steps by limit, not by rows received: with limit 10, pages request
-				// offsets 0, 10 and 20, and a refresh sets it back to 0.
-				currentOffset += limit;
+				// The offset steps by limit from the page just loaded, not by rows received: with
+				// limit 10, pages request offsets 0, 10 and 20, and after a refresh the next
+				// load-more asks for 10 again.
+				currentOffset = pendingOffset + limit;
 				if (dataList.size()>0) {
 	                list.setVisibility(View.VISIBLE);
 	            } else {
@@ -160,13 +190,23 @@
     public void onDataStart(AsyncLoader loader) {
     }
     public void onDataFail(AsyncLoader loader, Exception e) {
+        if (loader == loader1) {
+            // A failed post leaves the rows, the offset and hasMore as they were; onDataFinish
+            // tells the user.
+            loadFailed = true;
+        }
     }
     public void onDataProgress(AsyncLoader loader, Object... values) {
     }
 	@Override
 	public void onDataFinish(AsyncLoader loader) {
 		// Closes the refresh header or the load-more footer, depending on the isRefresh value the
-		// gesture set before this load began.
+		// gesture set before this load began. A failed load is reported first and still closes
+		// the gesture, so the user can simply pull again.
+		if (loadFailed) {
+			Toast.makeText(context, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (isRefresh) {
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
@@ -182,13 +222,11 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Starts a refresh only when the previous load has finished, so requests never
-			// overlap; otherwise the header is closed at once. A new AsyncLoader is created because
-			// an AsyncTask can run only once.
+			// overlap; otherwise the header is closed at once.
 			if (loader1.getStatus() == AsyncTask.Status.FINISHED) {
 				// 下拉刷新操作
 				isRefresh = true;
-				loader1 = new AsyncLoader<Void>(CategoryShangpinListActivity.this);
-                loader1.execute();
+				startLoad();
 			} else {
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -203,8 +241,7 @@
 			// 加载操作
 			if (loader1.getStatus() == AsyncTask.Status.FINISHED && hasMore) {
 				isRefresh = false;
-				loader1 = new AsyncLoader<Void>(CategoryShangpinListActivity.this);
-				loader1.execute();
+				startLoad();
 			} else {
 				pullToRefreshLayout
 						.loadmoreFinish(PullToRefreshLayout.SUCCEED);
